A chat row that is reused keeps the look of the first message it showed. If a later message needs a different content layout, for example because it was sent rather than received, the row still shows the old layout. If a later message has no bubble, the bubble and padding of the earlier one stay behind it. Each bind should leave the row with the layout and background its current message calls for. Rows whose layout does not change should keep their content views. Subclasses must expect their content setup to run again when the layout changes.

The bind method treats the content as something decided once. It asks getContentResId only inside the branch where contentView is null, so the first message a row shows picks the layout for every later one. The comment there says as much: a reused row keeps its content layout. That holds only while every message reaching the row wants the same layout.

The class description says something that clashes with this. It has the content laid out on the first bind, when the message is known, because the layout may depend on the message. If it may depend on the message, then the second message may give another answer, and nobody asks the question again. MsgViewHolderReceiveGift supplies its own getContentResId and also checks isReceivedMessage, probably to choose between two layouts by direction. The adapter calls create on a holder and then bind with the data at a position, so one holder does meet many messages.

Say a subclass answers 101 for a received message and 102 for a sent one. A fresh row binds the received message, contentView is null, and 101 is inflated. The row then binds a sent message. Under the present lines contentView is not null, the block is skipped, and the sent message is written into layout 101, only with its gravity moved to END and its avatar and background switched to the sent side. If bindContentView looks for a view that exists only in 102, it may even find nothing.

The background has the same fault in a smaller form. The value is 0 for a middle item, and a subclass may also return 0 from leftBackground or rightBackground, since the check handles any 0 alike. With 0 the call is skipped, and the comment claims this leaves the content's own background. That is true only if no earlier bind replaced it. After a message with a bubble, skipping the call leaves that bubble in place.

Take a layout with no background and no padding, in a holder where rightBackground gives a drawable with 12 pixels of padding on the left and leftBackground gives 0. A sent message sets the drawable, and the view takes the 12 pixels from it. A received message follows, the check sees 0, and the received content sits in the sent bubble with its 12 pixels. What I want there is a null background and a left padding of 0.

For the layout, I ask getContentResId on every bind and compare the answer with the layout id the current content came from. Only a difference, or no content at all, leads to inflation. In the first example the sent message gives 102 against a remembered 101, so the row gets 102. A further sent message gives 102 against 102 and keeps its views, so ordinary scrolling costs one more cheap method call and no inflation.

I consider holding both contents and switching between them, which would save inflations when directions alternate. It does not fit how subclasses work: they keep the views they look up in fields that inflateContentView fills, so a switch would have to run that hook again anyway, on views already set up once. A fresh content per change is simpler, and the hook always starts from an untouched layout. Splitting the rows by direction in the adapter is the other route, but the adapter cannot know what a subclass bases its layout on.

The old content has to leave the frame before the new one goes in. Two layouts of one subclass are likely to share ids, and findViewById searches the row, so with both attached it could return views of the old layout and the subclass would fill text nobody should see. I remove exactly contentView and do not clear the whole frame, because a subclass may have placed something else in it. The inflation still passes the frame as parent, so the cast to FrameLayout.LayoutParams in bind stays sound for each new content.

The click and long click listeners sit on the content view itself, so they must be set on every new content and belong in the same step as the inflation. I keep their order after inflateContentView as it is today, so they still win over a listener the subclass puts on the root there. The long click keeps reading the message field at the time of the click. Outside bind there is no parameter of the same name, so the plain name is enough.

For the background I need to know what the content looked like before any bubble. I record the drawable and the four paddings right after inflateContentView, so that whatever the subclass sets up there counts as the content's own. Recording straight after inflation would lose such a setup the first time a bubble comes off. The padding matters as much as the drawable: a background drawable can bring its own padding, and setting a null background does not take that padding away. So the restore sets the background first and the padding second.

I restore only when the latest bind actually put a bubble on. Setting the own background on each 0 would be shorter, but it would touch rows that never have a bubble, and undo a background or padding that the subclass sets while binding and expects to remain. With the flag, a holder that always gives 0 sees no background call at all, as now. When the restore does run, it comes before bindContentView, so a subclass that styles its content there still has the last word. New content starts with the flag cleared, since it has never worn a bubble.

The cost falls on the contract of the two hooks. getContentResId is now asked on each bind and should be free of side effects, and inflateContentView can run several times in a holder's life. A subclass that only looks up views and sets listeners in that hook is fine; one that adds to a list or registers something there would do so again. Such a subclass probably does not exist, but the overrides, such as those in MsgViewHolderAuthen and MsgViewHolderFile, are worth reading with this in mind. Holders with a constant layout id still get exactly one run.

Several comments become false along with the behaviour: the opening description that says the layout goes in the first time only, the class description, and the notes on both hooks that say once. I bring them in line, and the note on inflateContentView should say plainly that views from an earlier run are no longer in the row, because that is the mistake a subclass author could now make.

A test can use a small subclass whose layout id and backgrounds follow the direction of the message. Received then sent should leave one content child of the second layout, with inflateContentView run twice and findViewById returning the new views; two received in a row should leave the same content instance and one run. A bubble followed by a 0 should bring back the recorded drawable and all four paddings, and a bubble after that should appear again. A long click after the layout changes should report the latest message.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat message into one row of avatar and content. The adapter calls create once with
  * the inflated row, which looks up the two avatars and the content frame. It then calls bind for
- * every message the row shows. bind puts the subclass's layout into the frame the first time only.
+ * every message the row shows. bind puts the subclass's layout into the frame the first time, and
+ * again only when a later message asks for another layout.
  * On every call it picks side, avatar and background from the message's direction and
  * isMiddleItem, loads the sender's avatar, and ends in bindContentView. The message field is set
  * before any hook runs, so subclasses can read it in their hooks.
@@ -9,6 +10,8 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 /**
  * One row of a chat: the sender's avatar on its side and the message's own content between them.
  * A subclass gives the content's layout and fills it; the content is laid out on the first bind,
- * when the message is known, since its layout may depend on it. Middle items (tips) stand alone
- * in the centre.
+ * when the message is known, since its layout may depend on it, and anew when a reused row gets a
+ * message with another layout. Middle items (tips) stand alone in the centre.
  */
 public abstract class MsgViewHolderBase {
     /**
@@ -49,19 +52,32 @@
     private ImageView avatarRight;
     private FrameLayout contentContainer;
     private View contentView;
+    /** Layout that contentView was inflated from; means nothing while contentView is null. */
+    private int contentResId;
+    /**
+     * Background (null for none) and padding that contentView has without a bubble, kept to go
+     * back to when a message without a bubble follows one that has it.
+     */
+    private Drawable ownBackground;
+    private final Rect ownPadding = new Rect();
+    /** Whether contentView has a bubble from an earlier bind behind it. */
+    private boolean bubbleShown;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Layout inflated into the content frame, once per holder, on the first bind.
+     * Layout for the content of the current message. Asked on every bind, once the message is
+     * set; the content is inflated again only when the answer differs from the layout the row
+     * already holds.
      */
     protected abstract int getContentResId();
 
     /**
-     * Runs once, right after the content layout is added to the row, so findViewById reaches the
-     * content's views from here on.
+     * Runs right after a content layout is added to the row: on the first bind, and again
+     * whenever a later message has another layout. findViewById reaches the new content's views
+     * from here on; views kept from an earlier run are no longer in the row.
      */
     protected abstract void inflateContentView();
 
@@ -124,22 +140,59 @@
         avatarRight.setOnClickListener(avatarClick);
     }
 
+    /**
+     * Puts the layout into the frame in place of the content the row had, if any. The old content
+     * leaves first: both layouts may use the same ids, and findViewById could go on finding the
+     * old views.
+     */
+    private void layOutContent(int resId) {
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        // Inflating with the frame as parent but unattached gives FrameLayout.LayoutParams, which
+        // the cast in bind relies on; addView then attaches it.
+        contentView = LayoutInflater.from(context).inflate(resId, contentContainer, false);
+        contentResId = resId;
+        contentContainer.addView(contentView);
+        inflateContentView();
+        contentView.setOnClickListener(v -> onItemClick());
+        contentView.setOnLongClickListener(v -> {
+            // Reads the field when clicked, so a long click after a later bind reports the row's
+            // current message.
+            adapter.getEventListener().onItemLongClick(v, message);
+            return true;
+        });
+        // Taken after inflateContentView, so what the subclass sets there counts as the content's
+        // own.
+        ownBackground = contentView.getBackground();
+        ownPadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        bubbleShown = false;
+    }
+
+    /**
+     * Puts the bubble behind the content; 0 means no bubble and takes off one left by an earlier
+     * message. Content that has no bubble to lose is not touched.
+     */
+    private void applyBackground(int background) {
+        if (background != 0) {
+            contentView.setBackgroundResource(background);
+            bubbleShown = true;
+        } else if (bubbleShown) {
+            // Padding comes second: a drawable may bring its own, and a null background leaves
+            // the bubble's padding in place.
+            contentView.setBackground(ownBackground);
+            contentView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            bubbleShown = false;
+        }
+    }
+
     public void bind(IMMessage message) {
         this.message = message;
-        // contentView is kept across binds, so a reused row keeps its content layout. Inflating
-        // with the frame as parent but unattached gives FrameLayout.LayoutParams, which the cast
-        // below relies on; addView then attaches it.
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(getContentResId(), contentContainer, false);
-            contentContainer.addView(contentView);
-            inflateContentView();
-            contentView.setOnClickListener(v -> onItemClick());
-            contentView.setOnLongClickListener(v -> {
-                // Reads the field, not bind's parameter, so a long click after a later bind
-                // reports the row's current message.
-                adapter.getEventListener().onItemLongClick(v, this.message);
-                return true;
-            });
+        // contentView is kept across binds as long as the messages ask for the same layout.
+        int resId = getContentResId();
+        if (contentView == null || resId != contentResId) {
+            layOutContent(resId);
         }
         boolean middle = isMiddleItem();
         boolean received = isReceivedMessage();
@@ -151,11 +204,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         params.gravity = middle ? Gravity.CENTER_HORIZONTAL : received ? Gravity.START : Gravity.END;
         contentView.setLayoutParams(params);
-        int background = middle ? 0 : received ? leftBackground() : rightBackground();
-        // Middle items give 0, which skips the call and leaves the content's own background.
-        if (background != 0) {
-            contentView.setBackgroundResource(background);
-        }
+        // Middle items give 0, which shows the content's own background.
+        applyBackground(middle ? 0 : received ? leftBackground() : rightBackground());
         if (!middle) {
             // The sender comes from the SDK's locally held user info; with none, a null avatar
             // address goes to ImageLoader.
